The start driver repeats the same plumbing at every step: each text lookup spells out the activity's window decor view, and pressing Done chains the lookup and the click inline. Saving a picture walks to the same root a third time. The steps should read as screen actions, like "press Listo", with the root lookup kept in one place. Behaviour, pictures and failures must stay exactly as they are.

The driver works from an activity's window decor view in three spots. The tutorial loop calls findByText on tutorial.getWindow().getDecorView() with "Siguiente". The Done step calls it again with "Listo" and clicks the result in the same expression. save takes activity.getWindow().getDecorView() as the root it measures and draws. None of these is wrong, but each states the same decor-view walk. The Done step also buries the click at the end of a long chain, so the step does not read like the action it performs. If the driver later needs a different root, for example a dialog's window, all three spots would have to change together.

I want three small private helpers next to save. screen(activity) returns the decor view. shown(activity, text) runs findByText on that screen. press(activity, text) clicks whatever shown returns. The loop then asks shown(tutorial, "Siguiente") and keeps its own View variable, so each round still does one lookup and one click. The Done step becomes press(tutorial, "Listo"), and save takes its root from screen(activity). I also considered bundling followStarted(...).get() with save into one follow-and-picture helper. The dashboard step rules that out, because it must wait for the news list before its picture is taken, so the helper would serve only the loading screen. I also thought about making press report a missing view and turning the loop into while (press(...)). That would let a missing "Listo" pass silently, while the driver today relies on that step failing.

Failures must not change. Today a missing "Listo" makes findByText return null, and the chained performClick throws NullPointerException. Under press the same null reaches the same performClick and throws the same NullPointerException, only one stack frame deeper. The comment at the call site stays true, and the helper's doc states the same thing. The loop's ending condition is untouched: it ends when shown returns null, exactly when findByText on the decor view did. findByText is probably declared to return a View, since the loop already assigns its result to one. The static import is still needed because shown calls it.

Two examples. On the first tutorial page with "Siguiente" visible, the old condition found that view on tutorial.getWindow().getDecorView() and clicked it. The new condition gets the same view through shown, because screen returns that same decor view, and clicks it. On the last page, with "Siguiente" absent and "Listo" present, both versions leave the loop, save "2-tutorial-last" and click Done. If "Listo" were also absent, both would throw NullPointerException before followStarted runs.

Nothing outside this class changes. The helpers are private, start keeps its name and annotations, and the saved file names and printed messages stay the same. A run should still produce the same four PNGs in target/screens.

@@ -53,12 +53,12 @@
         View next;
         // Presses Next until no visible view shows that text, which is taken as the last tutorial
         // page.
-        while ((next = findByText(tutorial.getWindow().getDecorView(), "Siguiente")) != null) {
+        while ((next = shown(tutorial, "Siguiente")) != null) {
             next.performClick();
         }
         save(tutorial, "2-tutorial-last");
         // Throws NullPointerException if Done is not visible on that page.
-        findByText(tutorial.getWindow().getDecorView(), "Listo").performClick();
+        press(tutorial, "Listo");
 
         // followStarted throws AssertionError unless the tutorial's last started activity is
         // LoadingActivity.
@@ -73,11 +73,26 @@
         save(dashboard, "4-dashboard-news");
     }
 
+    /** The activity's whole window: the root that text lookups search and pictures are drawn from. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The visible view on the activity's screen that shows the text, or null if none does. */
+    private static View shown(Activity activity, String text) {
+        return findByText(screen(activity), text);
+    }
+
+    /** Clicks the view that shows the text; throws NullPointerException if none is visible. */
+    private static void press(Activity activity, String text) {
+        shown(activity, text).performClick();
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         // A condition that is true at once still runs the main looper one round, so posted layout
         // work happens before drawing.
         AppTestSupport.idleUntil(() -> true);
-        View root = activity.getWindow().getDecorView();
+        View root = screen(activity);
         // The bitmap matches the decor view; the 411dp width at xhdpi (2 px per dp) gives 822
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
